The vocabulary range in a homework report lists every word in the same plain way, so a screen has no means of pointing out particular words, such as the ones a pupil got wrong. Let the screen that owns the list choose a group of words and a text colour, and have those words drawn in that colour wherever they occur in the range. Choosing a new group replaces the old one, choosing none clears the marking, and rows already displayed follow at once. Screens that choose nothing must look as they do today.

The word rows of the report range are deliberately bare. In `bindData` the row gets its text from `itemBean.getName()`, and `ivPlay` and `tvMeaning` are set to `GONE`. Nothing in that step depends on anything except the bean, so two words in the range can differ only by their spelling. A report that wants to say "these are the ones to look at again" cannot say it inside the list.

The cause is that the adapter takes only a `RecyclerView` and a `Context` and has no setting of its own, while the word holder is a static nested class built from a bare view. Even if a screen knew which words mattered, there is no place to hand that over and no path by which a row could ask. I need both: a setting on the adapter, and a link from the holder back to it.

I add `setMarkedWords`, which takes a collection of words and a resolved colour. The adapter copies the words into its own `HashSet`, so a screen that later changes its list does not silently change what is drawn, and each bind does a cheap lookup. Each call clears the set first, so a second call replaces the first, and null or an empty collection clears the marking. It ends with `notifyDataSetChanged()`, because any displayed row may have changed its state and the adapter does not know which ones.

One alternative is a flag on `WordsBookCatalogBean`, filled in before the list is shown. I prefer not to: the bean is probably shared with the ordinary catalog, and being marked belongs to one report and not to the word. Another is one more subclass with its own word holder, but then every screen wanting marks needs a class for what is really a set and a colour. Passing the colour in also avoids picking a resource here, since different reports may want different emphasis.

For the link I give the word holder a second constructor that takes the adapter, and `onCreateViewHolder` passes `this`. Reading the set through the adapter at bind time matters: a holder that copied the words when it was created would keep stale marks after the screen chose others. The one-argument constructor stays and delegates with null, and a holder made that way never marks anything. `WordsRangeForClassAnalyseAdapter` extends this adapter and has its own `onCreateViewHolder`, so its rows probably stay unmarked even if somebody calls the setter on it. Nothing it does today changes.

Recycling is the part that is easy to get wrong. A row painted for a marked word is soon reused for an unmarked one, so the colour has to be undone as well as applied. I keep the previous `ColorStateList` in `plainColors` at the moment a row first becomes marked, and put it back when the row is next bound to an unmarked word. Keeping the whole list and not a single int means that any pressed or disabled colours the layout defines survive. The guard on `plainColors == null` stops a row that goes from one marked word to another from saving the mark colour as its plain one.

Take a range holding "apple" and "banana", with "banana" to be picked out in `0xFFFF0000`. Under the present lines both rows show their name in whatever colour the view already has, and there is no call that would change it. Under the new lines, after `setMarkedWords` with "banana" and that colour, the "apple" bind finds no match and leaves the text colour alone, while the "banana" bind saves the current colours and sets red. If the "banana" row is then recycled for "apple", the saved colours return and `plainColors` goes back to null.

With no marking chosen, the set is empty, `isMarked` is false for every name, and `plainColors` is never filled, so the row's colour is not touched at all. That is stronger than always writing a default colour, which could override one that the parent class may set. `WordsHomeworkRangeActivity` builds the adapter with the same two arguments as before and gets the same rows.

Matching is by exact name. "Apple" does not match "apple", and a word that appears under several catalogs is marked in each of them, which suits a range where the same entry may recur. I do not trim or fold case, because that could join entries that the word book keeps apart. Catalog rows take no part in this. The opening comment says that only view creation and the two bind steps are changed here, which stops being true, so I extend it.

A test should pin down four things: a marked name gets the given colour and an unmarked one keeps its own; one holder bound to "banana" and then "apple" ends with its first colours; binding two marked names in a row and then a plain one still restores those colours; and a second call, with other words or with null, leaves no trace of the earlier group after rebinding. A holder built from a view alone should also bind without failing.

@@ -1,12 +1,14 @@
 /*
  * Reuses WordsBookCatalogAdapter to show the vocabulary range of a homework report in a reduced
  * form. Catalog rows use the training catalog layout with their three statistic views hidden. Word
- * rows show only the word name, with the play button and meaning hidden. Only view creation and
- * these two holders' bind steps are changed here.
+ * rows show only the word name, with the play button and meaning hidden. A screen may also choose
+ * words whose names are drawn in a colour of its own. Apart from that option, only view creation
+ * and these two holders' bind steps are changed here.
  */
 package com.xh.abrutch.spelling.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,41 @@
 import com.xh.abrutch.spelling.bean.WordsBookCatalogBean;
 import com.xh.common.widget.multiLevelTree.Node;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 练习检测作业-报告词汇范围
  */
 public class WordsHomeworkRangeAdapter extends WordsBookCatalogAdapter {
 
+    // Names of the words to draw in markedColor; empty means no word is marked.
+    private final Set<String> markedWords = new HashSet<>();
+    private int markedColor;
+
     public WordsHomeworkRangeAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
+    }
+
+    /**
+     * Draws the given words in the given colour and refreshes the list. Each call replaces the
+     * words of the previous one.
+     *
+     * @param words names to mark, matched exactly; null or empty clears the marking
+     * @param color resolved text colour (not a resource id)
+     */
+    public void setMarkedWords(Collection<String> words, int color) {
+        markedWords.clear();
+        if (words != null) {
+            markedWords.addAll(words);
+        }
+        markedColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(String name) {
+        return markedWords.contains(name);
     }
 
     @Override
@@ -38,15 +68,25 @@
         } else {
             // Every view type other than 2000 is treated as a word row.
             View view = layoutInflater.inflate(R.layout.item_word_catalog, parent, false);
-            viewHolder = new WordsRangeWordViewHolder(view);
+            viewHolder = new WordsRangeWordViewHolder(view, this);
         }
         return viewHolder;
     }
 
     public static class WordsRangeWordViewHolder extends WordsBookCatalogAdapter.WordViewHolder {
 
+        // Source of the marked words; null when the holder is built without marking.
+        private final WordsHomeworkRangeAdapter rangeAdapter;
+        // Text colours to put back once the row is unmarked; null while it is not marked.
+        private ColorStateList plainColors;
+
         public WordsRangeWordViewHolder(View view) {
+            this(view, null);
+        }
+
+        public WordsRangeWordViewHolder(View view, WordsHomeworkRangeAdapter rangeAdapter) {
             super(view);
+            this.rangeAdapter = rangeAdapter;
         }
 
         /**
@@ -61,6 +101,22 @@
             tvWord.setText(itemBean.getName());
             ivPlay.setVisibility(View.GONE);
             tvMeaning.setVisibility(View.GONE);
+            showMark(rangeAdapter != null && rangeAdapter.isMarked(itemBean.getName()));
+        }
+
+        /**
+         * Recycled rows get their own colours back; a row that was never marked is left alone.
+         */
+        private void showMark(boolean marked) {
+            if (marked) {
+                if (plainColors == null) {
+                    plainColors = tvWord.getTextColors();
+                }
+                tvWord.setTextColor(rangeAdapter.markedColor);
+            } else if (plainColors != null) {
+                tvWord.setTextColor(plainColors);
+                plainColors = null;
+            }
         }
 
     }
